The QR scanner opens the camera with its default focus mode, which on many devices is fixed or only focuses once. A code held close to the lens then stays blurred and never decodes. The scanner should keep the preview in focus continuously wherever the camera supports it.

Today onResume calls Camera.open, installs the activity as preview callback and calls startPreview. The camera parameters are never set, so the focus mode is whatever the driver picks. onPreviewFrame simply retries every frame until QRCodeReader succeeds. That works when the image is sharp. But if the lens sits at a fixed or infinity focus and the user holds a code 10–20 cm away, every frame is equally blurred. The ReaderException branch then waits forever and the activity never finishes with RESULT_OK.

The fix belongs right after the camera is opened and before startPreview, so the mode is set before the first frame arrives. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly as the user moves the phone. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since some cameras only offer that. I am not using FOCUS_MODE_AUTO with explicit autoFocus calls: that needs a timer and a callback cycle tied to onPause, which is more machinery than a scanner of this size warrants. Cameras that support neither continuous mode keep their current behaviour exactly. I put the logic in a small private helper next to onResume so the lifecycle method stays readable.

For edge cases, getSupportedFocusModes always lists at least one mode, so contains is safe. setParameters is called only when a mode was actually chosen, so a fixed-focus camera gets no extra parameter write that a driver could reject. Camera.Parameters is a nested type of the already imported Camera, so the only new import is java.util.List. onPause needs no change, because release discards the parameters with the camera. A Robolectric test could give the shadow camera the supported modes "auto" and "continuous-picture" and assert that the parameters read back "continuous-picture" after onResume. A second case with only "fixed" should assert that the mode stays "fixed".

Examples: a device listing auto, continuous-video and continuous-picture currently previews in auto without ever triggering focus. Afterwards it runs in continuous-picture. A device listing only fixed behaves the same before and after.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QRコード読み取り画面
@@ -54,7 +55,23 @@
     // カメラを開き、プレビューの各フレームを読み取る
     camera = Camera.open();
     camera.setPreviewCallback(this);
+    configureFocus();
     startPreview();
+  }
+
+  /**
+   * 連続オートフォーカスに対応していれば有効にし、近くのQRコードも読めるようにする
+   */
+  private void configureFocus() {
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      camera.setParameters(parameters);
+    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+      camera.setParameters(parameters);
+    }
   }
 
   @Override
